Let the owner of the rescue log list offer a record's card as plain text. Today a card can only be read on screen, so anyone who needs the record in a report or a message has to retype it. When the owner opts in, a long press on a card should hand it the record together with one text holding the rows the card shows, in card order, with the media given as counts of videos and pictures. Hidden rows stay out, and a card that failed to fill completely offers nothing. Lists that don't opt in must behave as they do now.

CallbackRecordAdapter currently takes no constructor arguments, and CallbackViewHolder receives only its binding. So nothing outside the adapter can learn which card was pressed or what text that card shows. The wording exists only as the contents of several separate views. If someone wants the record in a report, the only route is to read the screen and type it again.

The smallest useful option is an optional callback on the adapter that receives the DissuasionInfo and a finished String. I pass the record as well as the text because the owner probably wants to title or file the text by record. The adapter shouldn't decide what happens next: copying, sharing and showing a preview are all choices for the screen. Keeping that decision outside also means the adapter needs no clipboard or intent code.

The callback defaults to null on both the adapter and the holder. CallbackRecordFragment constructs the adapter as CallbackRecordAdapter(), and that call still compiles and still produces a card with no long-press behaviour. This needs a little care, because setOnLongClickListener makes a view long-clickable as soon as it is called. For that reason the holder registers a listener only when a callback was supplied, instead of always registering one that does nothing.

The other obvious design is to build the text from the entity in a separate function. That would repeat the labels, the HTML assembly and the rule for each optional row, and the two versions could drift apart with the next wording change. I prefer to take each row from the view that bind has just filled. The text then says what the card says, and any future change to a label that bind writes into a view reaches both.

Reading from views has one trap, which is recycling. The existing catch block calls e.printStackTrace() and nothing else, so when something throws halfway through, the remaining views keep whatever the previous record left in them. If the text were assembled from such a card, it would mix two people's records. That would be worse than offering nothing, because the mistake would be hard to spot once the text has been pasted somewhere.

I therefore collect the rows during bind and mark the result as usable only at the end. At the start of bind, summaryEntity becomes null and summaryRows is cleared. The assignment summaryEntity = entity is the last statement inside the try block, so an exception anywhere before it leaves the field null. The long-press listener checks the field first and returns false when it is null, which tells the platform that the press was not handled.

Because the holder keeps both fields, the listener can be registered once in init and doesn't have to capture a record on every bind. It reads whatever the latest bind left behind. Bind and touch handling both run on the main thread, so a press cannot land between the clearing and the final assignment. This also avoids looking up an adapter position, which can be invalid while the list is changing.

A small helper, addSummaryRow, takes a TextView and an optional label. It skips a view whose visibility is not View.VISIBLE and a view whose text is empty. Otherwise it stores the label followed by the trimmed text as a String. Converting to a String right away matters for two reasons: it drops any span styling that came from the HTML, and it detaches the row from a view that will later show another record. The method row shows the benefit: its else branch sets View.GONE, so the helper leaves the row out without a second check of the field.

The fraud tool row needs one extra condition. The bind sets layoutDefraudTool to View.GONE when isEnd is true, but it sets the visibility of this.defraudTool separately, according to whether tool is empty. An ended record with a phone number would therefore have a visible text view inside a hidden layout row. Checking only the text view would leak a row that the card does not show, so I add the tools only when isEnd is false. I also give them the label 诈骗工具, because the view's text holds just the kind and value of each tool.

Media cannot be put into plain text, and leaving it out silently would suggest that the record has none. So I write one row with counts whenever medias is not empty, which is the same condition that shows rescueMediaTitle. The video field contributes at most one entry, so the picture count is medias.size minus zero or one. I count the entries of medias itself, so the numbers agree with the list that is submitted to mediaAdapter.

Here is an example with a callback supplied. Take a record that is not ended, with finish time 2023-05-01 10:00, one video, two pictures and a tool string of 手机号123;. The card shows the tool as 手机号123, since the last character is dropped. Under the present lines a long press on that card gives the owner nothing. Under the new lines the owner gets a text that starts with 完成时间：2023-05-01 10:00 and contains 影像资料：视频1个，照片2张 and 诈骗工具：手机号123, each on its own line.

If the same record is ended, the card hides layoutDefraudTool, and the text has no 诈骗工具 row either. If its bind throws partway through, the stack trace is printed as before, summaryEntity stays null, and a long press reports nothing to the owner. The comment at the top of the file says that an exception only prints the stack trace, which would no longer be the full story, so I extend it.

One thing still has to be checked on a device. The nested recyclerview probably handles touches on the media itself, so a long press there may not reach the card. Presses on the text rows should reach it, provided that the layout does not make those views clickable or selectable. I don't want to route touches out of the media list for this, since that could interfere with opening a picture.

Tests should pin down a few cases. An adapter built without arguments must leave itemView not long-clickable. With a callback, a complete record must yield its rows in card order, and an ended record must yield no tool row even when its tool string is not empty. The most valuable case binds a good record and then, on the same holder, a record whose bind throws. A long press must then return false and must not invoke the callback with the first record's text.

@@ -3,7 +3,9 @@
  * media, validity, defrauded status with amounts, fraud tools, app download status and handling
  * method. Each optional row is hidden when its field is empty. Every bind creates its own
  * RescueMediaAdapter for the nested list. The whole bind sits in one try block, so an exception
- * stops filling the remaining views and only prints the stack trace.
+ * stops filling the remaining views and only prints the stack trace. While the rows are filled, their
+ * visible text is also collected, so that a long press can hand the card over as plain text; a card
+ * whose bind threw has no such text.
  */
 package com.belberix.shield.police.adapter.forewarn
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.belberix.shield.police.R
@@ -25,14 +28,22 @@
 import com.belberix.shield.police.utils.compatFromHtml
 import com.belberix.shield.police.utils.formatDecimal
 
-class CallbackRecordAdapter : ListAdapter<DissuasionInfo, CallbackRecordAdapter.CallbackViewHolder>(AdapterHelper.createDefaultComparator()) {
+/**
+ * @param onSummaryLongClick called when a card is long-pressed, with the record and the plain text
+ * of the rows its card shows, one row per line. Media is given as counts. It is not called for a
+ * card that could not be filled completely. When null, cards do not react to a long press.
+ */
+class CallbackRecordAdapter(
+    private val onSummaryLongClick: ((DissuasionInfo, String) -> Unit)? = null
+) : ListAdapter<DissuasionInfo, CallbackRecordAdapter.CallbackViewHolder>(AdapterHelper.createDefaultComparator()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallbackViewHolder {
         return CallbackViewHolder(
             ItemRescueLogDetailBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            onSummaryLongClick
         )
     }
 
@@ -41,9 +52,34 @@
         holder.bind(entity)
     }
 
-    class CallbackViewHolder(val binding: ItemRescueLogDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+    class CallbackViewHolder(
+        val binding: ItemRescueLogDetailBinding,
+        private val onSummaryLongClick: ((DissuasionInfo, String) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The record that summaryRows describes; null until a bind has filled every row.
+        private var summaryEntity: DissuasionInfo? = null
+
+        // Plain text of the rows shown on the card, in card order.
+        private val summaryRows = arrayListOf<String>()
+
+        init {
+            // Setting a listener makes the card long-clickable, so none is set without a callback.
+            if (onSummaryLongClick != null) {
+                itemView.setOnLongClickListener {
+                    // After a bind that threw, some views may still show the previous record, so
+                    // nothing is handed over.
+                    val entity = summaryEntity ?: return@setOnLongClickListener false
+                    onSummaryLongClick.invoke(entity, summaryRows.joinToString("\n"))
+                    true
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(entity: DissuasionInfo) {
+            // Forget the previous record first, in case this bind does not reach its end.
+            summaryEntity = null
+            summaryRows.clear()
             // status 5 and 8 hide the defraud details
             val isEnd = entity.status == 5 ||
                     entity.status == 8
@@ -85,6 +121,15 @@
                     // The media title is shown only when at least one video or picture was
                     // collected.
                     rescueMediaTitle.visibility = if (medias.isNotEmpty()) View.VISIBLE else View.GONE
+                    addSummaryRow(rescueDate, "完成时间：")
+                    addSummaryRow(rescuer)
+                    addSummaryRow(rescueDesc)
+                    if (medias.isNotEmpty()) {
+                        // The video field gives at most one entry; all other entries are pictures.
+                        val videoCount = if (TextUtils.isEmpty(entity.video)) 0 else 1
+                        val photoCount = medias.size - videoCount
+                        summaryRows.add("影像资料：视频${videoCount}个，照片${photoCount}张")
+                    }
                     mediaAdapter.submit(medias)
                     // 是否是空包
                     val emptySuffix = if (entity.is_empty == "1") "，已标记为空" else ""
@@ -99,6 +144,8 @@
                     // ends after the dissuasion amount.
                     isDefraud.text = ("是否被骗：<font color=#666666>居民${defrauded}"
                             + ", 劝阻金额$interceptionAmt ${if (entity.cheated == 1) "，被骗金额$refraudAmt" else ""}</font>").compatFromHtml()
+                    addSummaryRow(effective)
+                    addSummaryRow(isDefraud)
                     // 诈骗工具
                     layoutDefraudTool.visibility = if (isEnd) View.GONE else View.VISIBLE
                     // cheat_tool is parsed as DefraudTool JSON; if jsonToBean returns null, tool
@@ -134,6 +181,11 @@
                     } else {
                         this.defraudTool.visibility = View.GONE
                     }
+                    // isEnd hides layoutDefraudTool as a whole, so the tools stay out of the
+                    // summary too, even when the text view itself is visible.
+                    if (!isEnd) {
+                        addSummaryRow(this.defraudTool, "诈骗工具：")
+                    }
                     // The download status and handling method rows follow the same rule: shown
                     // with the value in grey when non-empty, hidden otherwise.
                     if (!TextUtils.isEmpty(entity.antifraud_country_app_is_download)) {
@@ -150,10 +202,25 @@
                     } else {
                         method.visibility = View.GONE
                     }
+                    addSummaryRow(downloadNACA)
+                    addSummaryRow(method)
+                    // Must stay the last statement: it marks the collected rows as complete.
+                    summaryEntity = entity
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+
+        /**
+         * Adds the text of [view] to the summary, preceded by [label]. A hidden or empty view adds
+         * nothing. The text is copied as a plain String, because the view is recycled later.
+         */
+        private fun addSummaryRow(view: TextView, label: String = "") {
+            if (view.visibility != View.VISIBLE || TextUtils.isEmpty(view.text)) {
+                return
+            }
+            summaryRows.add(label + view.text.toString().trim())
+        }
     }
 }
